A receipt holds a total, a subtotal and a tax amount, but a tip or service charge has nowhere to go. On a restaurant bill the printed total is then higher than its recorded parts, and nothing says why. A receipt should be able to carry a tip, keep it through the masked copy, and count it in equality, hash and text. It should also report how much of the total its recorded parts leave unexplained, and whether they add up, without guessing when the total or subtotal is missing. Receipts without a tip must behave as before, and existing callers must still compile.

The receipt stores six values: merchant, items, a nullable total, subtotal, tax and currency. The three amounts sit side by side, yet nothing relates them to each other, and a charge that is neither subtotal nor tax cannot be expressed at all. Take a bill with subtotal 4000, tax 400, a tip of 1000 and a total of 5400. The present constructor can take 4000, 400 and 5400, and the remaining 1000 is simply lost. Anyone who compares the amounts later sees a gap and cannot tell a tip from a misread line.

I could fold the tip into tax or subtotal, since both are plain long values, but that makes those numbers wrong for whoever reads them. The scan code already passes subtotal and tax on to its merged result, so a polluted tax amount would travel further. A separate long beside them is the honest representation. I make it primitive, with zero meaning that none was recorded, because the parser already starts subtotal and tax at 0L, and a nullable tip would bring in a second convention for the same situation.

Callers build receipts with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with 0L as the tip. The field assignments then live in one place, and the two constructors differ in argument count, so passing null for merchant or total cannot make a call ambiguous.

The masked copy is the place where a new field would most easily go missing. The parser updates a receipt by calling copy over and over, and if copy went on building its result through six arguments, every later update would silently reset the tip to zero. I don't want a new parameter or mask bit there, because that would touch every existing call. Currency already sets the pattern: it has no parameter and always comes from the receipt. The tip follows the same rule, and the comment on copy has to say so. To set a tip on an existing receipt I add withTip, which changes that one value and carries over everything else.

For the comparison I want the signed difference and not just a yes or no, since its direction is useful: a positive value means the total is higher than its parts, a negative one that it is lower. So unexplainedAmount returns total minus subtotal, tax and tip, and isBalanced is a thin question on top of it. For the bill above with the tip recorded, the result is 0 and the receipt is balanced. Without the tip it is 1000 and the receipt is not balanced. If a masked copy with mask 59 then brings in a total of 5500, the tip of 1000 is kept and the amount becomes 100.

Missing data needs its own answer. A null total gives nothing to compare against, and a subtotal of zero most likely means that no subtotal line was read, given how the parser starts out. Returning the whole total as unexplained in that case would look like a finding when it is only an absence, so both cases return null. A bill whose subtotal really is zero falls into the same group, which I accept because the stored value cannot tell the two apart. For such receipts isBalanced is false, and its comment points to unexplainedAmount for separating them from a real gap.

Two receipts that differ only in tip are different receipts, so equals has to look at it. The tip is declared last and compared last, after currency, which keeps the declaration order. It is a primitive, so a plain == is enough there.

The hash deserves some care, because receipts without a tip should keep the value they have today. Feeding the tip through another multiply-then-add step would shift every existing hash even when the tip is zero. Instead I add 31 times the tip's own hash after the currency step. Zero contributes nothing, while a tip of 1000 adds 31000. The text follows the same idea: the closing argument stays ")" for a zero tip and becomes ", tip=1000)" for the example, so the ending changes only when there is something to show.

I leave the value itself unchecked. The constructor assigns subtotal and tax as given, and rejecting a negative tip alone would be an odd exception. The arithmetic is plain long subtraction, which is ample for receipt amounts. The parser does not recognise tip lines through this work, so parsed receipts keep a zero tip until it starts calling withTip or the longer constructor.

Tests should pin down that a six-argument receipt equals a seven-argument one with tip 0 and shares its hash and text, and that a tip survives copy for masks such as 59 and 62. They should also cover receipts differing only in tip, the 0, 1000 and 100 results above, a total below its parts giving a negative amount, and null for both a missing total and a zero subtotal.

@@ -1,7 +1,7 @@
 /*
  * Immutable receipt value holding a merchant, an item list, an optional total, a subtotal, a tax
- * amount and a currency. It adds a mask-driven copy and field-by-field equals, hashCode and
- * toString.
+ * amount, a currency and a tip. It adds a mask-driven copy, a check of the total against its
+ * recorded parts, and field-by-field equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,21 +15,32 @@
     public final long subtotal;
     public final long tax;
     public final String currency;
+    /**
+     * Tip or service charge in the same unit as total. Zero means none was recorded, and then adds
+     * nothing to hashCode or toString.
+     */
+    public final long tip;
 
+    /** Builds a receipt without a tip. */
     public Receipt(String merchant, List items, Long total, long subtotal, long tax, String currency) {
+        this(merchant, items, total, subtotal, tax, currency, 0L);
+    }
+
+    public Receipt(String merchant, List items, Long total, long subtotal, long tax, String currency, long tip) {
         this.merchant = merchant;
         this.items = items;
         this.total = total;
         this.subtotal = subtotal;
         this.tax = tax;
         this.currency = currency;
+        this.tip = tip;
     }
 
     /**
      * Each set mask bit keeps the receipt's own value instead of the argument: bit 1 merchant, 2
-     * items, 4 total, 8 subtotal and 16 tax. Currency has no parameter and is always taken from
-     * the receipt. Example: mask 6 keeps items and total but takes the new merchant, subtotal and
-     * tax.
+     * items, 4 total, 8 subtotal and 16 tax. Currency and tip have no parameter and are always
+     * taken from the receipt. Example: mask 6 keeps items and total but takes the new merchant,
+     * subtotal and tax.
      */
     public static Receipt copy(Receipt receipt, String merchant, ArrayList items, Long total, long subtotal, long tax, int mask) {
         String newMerchant = (mask & 1) != 0 ? receipt.merchant : merchant;
@@ -37,7 +48,33 @@
         Long newTotal = (mask & 4) != 0 ? receipt.total : total;
         long newSubtotal = (mask & 8) != 0 ? receipt.subtotal : subtotal;
         long newTax = (mask & 16) != 0 ? receipt.tax : tax;
-        return new Receipt(newMerchant, newItems, newTotal, newSubtotal, newTax, receipt.currency);
+        return new Receipt(newMerchant, newItems, newTotal, newSubtotal, newTax, receipt.currency, receipt.tip);
+    }
+
+    /** Returns a receipt with the given tip and every other field taken from this one. */
+    public final Receipt withTip(long newTip) {
+        return new Receipt(this.merchant, this.items, this.total, this.subtotal, this.tax, this.currency, newTip);
+    }
+
+    /**
+     * The part of the total that subtotal, tax and tip do not explain: positive when the total is
+     * higher than its recorded parts, negative when it is lower. Null when there is no total or the
+     * subtotal is zero, since there is then nothing to compare.
+     */
+    public final Long unexplainedAmount() {
+        if (this.total == null || this.subtotal == 0L) {
+            return null;
+        }
+        return this.total - this.subtotal - this.tax - this.tip;
+    }
+
+    /**
+     * True when the total equals subtotal plus tax plus tip. A receipt that cannot be compared is
+     * not balanced; unexplainedAmount tells that case apart from a real gap.
+     */
+    public final boolean isBalanced() {
+        Long gap = unexplainedAmount();
+        return gap != null && gap == 0L;
     }
 
     @Override
@@ -69,7 +106,7 @@
         if (!mn2.N(this.currency, receipt.currency)) {
             return false;
         }
-        return true;
+        return this.tip == receipt.tip;
     }
 
     @Override
@@ -84,13 +121,16 @@
         result = us3.d(this.subtotal, result, 31);
         result = us3.d(this.tax, result, 31);
         String currency = this.currency;
-        return result + (currency != null ? currency.hashCode() : 0);
+        result = result + (currency != null ? currency.hashCode() : 0);
+        // The tip is the exception to the multiply-then-add steps: it is only added, so a zero tip
+        // leaves the hash of the other fields as it is.
+        return result + Long.hashCode(this.tip) * 31;
     }
 
     @Override
     public final String toString() {
         return us3.q(new StringBuilder("Receipt(merchant=").append(this.merchant).append(", items=").append(this.items)
                 .append(", total=").append(this.total).append("").append(this.subtotal).append("").append(this.tax)
-                .append(", currency="), this.currency, ")");
+                .append(", currency="), this.currency, this.tip == 0L ? ")" : ", tip=" + this.tip + ")");
     }
 }
